The average calculation type setters give their callers no way to know whether the change went through. When the model refuses the edit, the error is reported and the method returns exactly as it does on success, so UI code cannot leave a control in the right state or skip dependent work. There is also no way to apply one type to several experiments at once. Doing it by looping over the single-experiment setter shows one error report per refused experiment. Callers need a success indication, and a multi-experiment setter that tries every experiment and reports all refusals in one message.

Both overloads of setAverageCalculationType call the model utility inside a try block. On IllegalEditException they pass the exception to Utils.handleException with CHANGE_AVERAGE_CALCULATION_TYPE_ERROR and then fall off the end of a void method. The project overload says so outright: the method returns normally whether or not the type changed. That suits a fire-and-forget menu action. It does not suit a composite that has just moved a selector and wants to move it back when the model rejects the value. Today the only way to find out is to read the type back from the model afterwards.

The smallest useful fix is to have both setters return a boolean: true when the utility call completes, false when it throws IllegalEditException. The report-and-swallow behaviour stays, so the user still sees the same error with the same message text, and the caller now has something to act on. I prefer this to rethrowing. Rethrowing would change what every present caller has to deal with. The experiment composites call the setter as a plain statement, and such a call still compiles and behaves the same with a boolean return value that is simply ignored.

The second need is applying one type to a set of experiments, for example from a multi-selection. A caller could loop over the single-experiment setter, but every refused experiment would then produce its own call to Utils.handleException, and probably its own dialog. A loop that stops at the first failure would be worse, because one locked experiment would keep all the others from changing. So I want a third overload that takes a Collection of experiments. It attempts each one, collects the experiments whose change was refused, keeps the first IllegalEditException as the representative cause, and reports once at the end. The message is the existing error text followed by a count built from a new private format constant, " (%d of %d experiments)". If three of five experiments fail, the message reads "Error while changing average calculation type (3 of 5 experiments)".

The multi-experiment overload returns the list of failed experiments, not a boolean. For several targets, "which ones" is the useful answer. A caller that only wants a yes or no can test isEmpty(). The list keeps the iteration order of the given collection and is a fresh ArrayList, so callers may modify it freely.

Now two examples. Take a single experiment that the model accepts. Under the present lines the call returns nothing. Under the new lines it returns true, and nothing is reported either way. Take a single experiment whose change throws IllegalEditException. Today the error is reported and the call returns as if nothing happened. With the change the same error is reported and the call returns false. For the new overload with a collection of two experiments where only the second is refused, both are attempted, one report carries "(1 of 2 experiments)", and the returned list holds just the second experiment.

Edge cases: an empty collection changes nothing, reports nothing and returns an empty list, since firstError stays null. Null collections, null types and null elements are guarded by asserts, in the same style as the existing overloads. Using Collection<? extends Experiment> lets callers pass lists of experiment subtypes without copying. Overload resolution stays unambiguous because a Collection is never a Project or an Experiment. Only IllegalEditException is caught, as today, so any other runtime exception still escapes, even from the middle of the multi-experiment loop.

The change needs imports for ArrayList, Collection and List. The javadoc of both existing setters gains an @return clause, and the project overload's comment about returning normally must be rewritten because it would become false. The experiment overload's comment still holds as long as it mentions the returned flag. The public job-name constants are untouched.

A test should pin down that a successful change returns true and a refused one returns false with exactly one handler call. For the collection overload it should check that every experiment is attempted even after a failure, that the handler is called once with the counted message, that the returned list holds exactly the refused experiments in order, and that an empty input causes no handler call.

@@ -5,6 +5,10 @@
 import be.altara.biogazelle.qbaseplus.semantics.enums.AverageCalculationType;
 import be.altara.biogazelle.qbaseplus.semantics.util.data.ExperimentUtil;
 import be.altara.biogazelle.qbaseplus.semantics.util.data.ProjectUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.beedraz.semantics_II.IllegalEditException;
 
@@ -26,6 +30,8 @@
 
     final private static String CHANGE_AVERAGE_CALCULATION_TYPE_ERROR = "Error while changing average calculation type";
 
+    final private static String FAILED_EXPERIMENTS_COUNT = " (%d of %d experiments)";
+
     /**
      * Sets the average calculation type.
      *
@@ -33,17 +39,20 @@
      *            Project whose average calculation type to set.
      * @param acType
      *            Average calculation type to set.
+     * @return True if the type was changed, false if the change was refused.
      */
-    public final static void setAverageCalculationType(Project project, AverageCalculationType acType) {
+    public final static boolean setAverageCalculationType(Project project, AverageCalculationType acType) {
         assert project != null;
         assert acType != null;
 
-        // The edit exception is reported and swallowed. The method returns normally whether or not
+        // The edit exception is reported and swallowed. The returned flag tells the caller whether
         // the type changed.
         try {
             ProjectUtil.changeAverageCalculationType(project, acType);
+            return true;
         } catch (IllegalEditException e) {
             Utils.handleException(e, CHANGE_AVERAGE_CALCULATION_TYPE_ERROR);
+            return false;
         }
     }
 
@@ -54,16 +63,54 @@
      *            Experiment whose average calculation type to set.
      * @param acType
      *            Average calculation type to set.
+     * @return True if the type was changed, false if the change was refused.
      */
-    public final static void setAverageCalculationType(Experiment exp, AverageCalculationType acType) {
+    public final static boolean setAverageCalculationType(Experiment exp, AverageCalculationType acType) {
         assert exp != null;
         assert acType != null;
 
-        // Same report-and-swallow handling as the project overload.
+        // Same report-and-swallow handling and returned flag as the project overload.
         try {
             ExperimentUtil.changeAverageCalculationType(exp, acType);
+            return true;
         } catch (IllegalEditException e) {
             Utils.handleException(e, CHANGE_AVERAGE_CALCULATION_TYPE_ERROR);
+            return false;
         }
     }
+
+    /**
+     * Sets the average calculation type of several experiments at once. Every experiment is
+     * attempted, even after an earlier one refuses the change; refusals are reported once.
+     *
+     * @param exps
+     *            Experiments whose average calculation type to set.
+     * @param acType
+     *            Average calculation type to set.
+     * @return The experiments whose type could not be changed, in iteration order.
+     */
+    public final static List<Experiment> setAverageCalculationType(Collection<? extends Experiment> exps,
+            AverageCalculationType acType) {
+        assert exps != null;
+        assert acType != null;
+
+        List<Experiment> failed = new ArrayList<Experiment>();
+        IllegalEditException firstError = null;
+        for (Experiment exp : exps) {
+            assert exp != null;
+            try {
+                ExperimentUtil.changeAverageCalculationType(exp, acType);
+            } catch (IllegalEditException e) {
+                failed.add(exp);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            Utils.handleException(firstError, CHANGE_AVERAGE_CALCULATION_TYPE_ERROR
+                    + String.format(FAILED_EXPERIMENTS_COUNT, failed.size(), exps.size()));
+        }
+        return failed;
+    }
 }
